Let the app follow a model update while it runs. Today a caller of `checkUpdateModels` only sees the two model lists. An empty OCR list can mean that the remote list was unavailable or that a download failed, and after an exception a list may never arrive, so a screen can wait forever with nothing to offer the user.

Observers should be able to see that an update is running, which models are downloading, which ones ended up without a file, and whether the run ended completely, incompletely or with an exception. When runs overlap, only the latest should be reported. The existing lists must keep their contents and timing.

`checkUpdateModels` starts a coroutine on the IO dispatcher and returns at once, so the caller learns about the result only through `ocrModelList` and `faceModelList`. Both carry models and nothing else. Neither says that work is in progress, and neither says why a model is absent. On a first launch, where the model files probably all have to be downloaded, that is the period in which a screen most needs something to show.

The ambiguity is easiest to see in the OCR branch. When `ocrModelItems` is null, the branch posts an empty list, and the comment beside it says that this is to prevent pending. When the remote list is fine but a download leaves no file, `checkUpdateModel` returns null and `mapNotNull` drops the model. If that happens to every card model, the result is also an empty list. An observer cannot tell the two cases apart.

The exception path is worse for an observer. The outer catch only prints the stack trace. Whatever has not been posted by then is never posted, so a screen that waits for a list gets no signal that the run is over. The null check guards against this kind of waiting, but it covers only one cause of it.

I want a third observable that describes the run itself and leaves the two lists alone. Putting the status into the lists would change their element types and force every observer to adapt. A callback parameter on `checkUpdateModels` would serve only the caller that starts the run, whereas a screen that opens later also needs the current state. A `MutableLiveData` field matches how the class already publishes results, and it hands the last snapshot to a late observer.

Each value is an `UpdateProgress` with a phase and three lists of `ModelItem`: `downloading`, `ready` and `failed`. I choose cumulative snapshots over single events because `postValue` keeps only the last pending value when several arrive before the main thread runs. A lost event would leave an observer with a wrong picture, while a lost snapshot is replaced by a newer one that contains everything so far. The lists are copied on each post, so a delivered snapshot never changes afterwards.

There are four phases. `RUNNING` covers the whole run. `COMPLETE` means that both remote lists were available and no attempted download left a model without a file. `INCOMPLETE` means that a remote list was null or that at least one model failed. `ABORTED` corresponds to the outer catch. I keep the last two apart because after `INCOMPLETE` both lists have been posted, while after `ABORTED` one of them may be missing.

Take a card classifier item whose saved URL is null and whose file does not exist, and let its download throw. Under the present lines the exception is printed, the existence check fails, the function returns null, and the OCR list lacks the classifier without explanation. Under the new lines the run posts `RUNNING` with the item in `downloading`, then `RUNNING` with the item in `failed`, and finally `INCOMPLETE` with the item still in `failed`. The OCR list is the same as before.

As a second example, suppose `AuthMe.ocrRepository.ocrModels()` throws. At present the exception reaches the outer catch, a stack trace is printed, and the OCR list is never posted. With the change the stack trace is still printed, but `updateProgress` ends at `ABORTED`, so a screen can stop waiting and offer a retry.

The split between `ready` and `failed` has to follow the same rule as the returned model. The code treats a model as usable if its file exists after the attempt, even if the download threw, for instance because a file with the same name was already there. I therefore evaluate `modelFile.exists()` once after the attempt and use that value both for the report and for the early return. Judging by the exception instead would let the status call a model failed while the list delivers it. Models that need no download appear in none of the three lists, which the class comment states.

The OCR and face branches run in parallel and both report to the same run, so the mutable lists need a lock. Every report goes through one function that changes the lists and posts the snapshot inside `synchronized(updateProgress)`. That way two snapshots cannot be posted in the wrong order. None of this suspends, so holding the lock inside a coroutine is safe, and it is held only for a few list operations.

Nothing stops a caller from calling `checkUpdateModels` twice in a row, and then two coroutines work side by side. If both posted freely, the first could announce `COMPLETE` while the second is still downloading. Each call therefore gets its own `UpdateRun`, the newest one is remembered in `latestRun`, and an older run keeps its books but no longer posts. I do not cancel or merge overlapping runs, because that would change when the model lists arrive, and nobody asks for that.

The end phase is reported after `awaitAll` and the closing of `coroutineScope`, so both branches are done by then. When one branch throws, the scope also waits for the cancelled sibling before the exception reaches the catch, which makes `ABORTED` the last post of its run. There is one subtlety for observers: a pending `RUNNING` value can be overwritten by `COMPLETE` and delivered before the separately queued model list. The comment on the field says so, and the models should still be taken from their own lists.

A remote face list that is available but contains no item for one of the two liveness groups does not make the run incomplete. The map holds null for that group as it does today, but the server simply offers nothing there, and a retry would not help. A null result from `faceModels()` is different, because the list itself is missing, so that case is reported before the map is built. `LivenessModels` and `OCRModels` read the bundled model paths, which have nothing to do with a remote update, so they need no adjustment.

Tests should pin the end phase for each cause: both lists available and all files present, a null OCR list, a null face list, a download that leaves no file, and a repository call that throws. They should also check that a throwing download with an existing file ends in `ready`, and that the posted model list still contains that model. A further case should start a second run while the first is blocked in a download and assert that the first run's end never shows up in `updateProgress`. The repositories hang off `AuthMe`, so how easily a test can replace them still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps MNN model files in local storage for OCR and face liveness. checkUpdateModels fetches both
  * remote model lists in parallel on the IO dispatcher and downloads a model only when its URL
  * differs from the one saved in SharedPreferences or its file is missing. It then saves the URLs
- * and posts the usable models to the two LiveData fields. Bundled models are copied from assets to
+ * and posts the usable models to ocrModelList and faceModelList. While it runs, it posts snapshots
+ * of its progress to updateProgress. Bundled models are copied from assets to
  * local files once, on first access to the companion's lazy path properties.
  */
 package com.solsato.lib.common
@@ -35,6 +36,16 @@
     val faceModelList = MutableLiveData<Map<LocalModelType, MNNLocalModelItem?>>()
 
     /**
+     * Progress of the latest checkUpdateModels run, without a value until the first run. The models
+     * themselves still arrive through the two lists above, and LiveData may deliver an end phase
+     * here before it delivers those lists.
+     */
+    val updateProgress = MutableLiveData<UpdateProgress>()
+
+    // The only run that may post to updateProgress. Guarded by synchronized(updateProgress).
+    private var latestRun: UpdateRun? = null
+
+    /**
      * Each of these four properties holds the model URL last fetched for its slot. commit() writes
      * synchronously, and in this file they are only set from the IO coroutine.
      */
@@ -61,10 +72,83 @@
         set(v) {
             pref.edit().putString("localLivenessID", v).commit()
         }
+
+    /**
+     * RUNNING lasts until one of the other phases ends the run.
+     * COMPLETE: both remote lists were available and no download left a model without a file.
+     * INCOMPLETE: a remote list was null, or at least one model has no file after its download.
+     * ABORTED: an exception ended the run, so a model list may not have been posted.
+     */
+    enum class UpdatePhase { RUNNING, COMPLETE, INCOMPLETE, ABORTED }
+
+    /**
+     * A snapshot of one run. Models that needed no download appear in none of the lists. A model is
+     * ready if its file exists after the download attempt, and failed otherwise.
+     */
+    data class UpdateProgress(
+        val phase: UpdatePhase,
+        val downloading: List<ModelItem>,
+        val ready: List<ModelItem>,
+        val failed: List<ModelItem>,
+    )
+
+    /**
+     * Collects the progress of one checkUpdateModels run. The OCR and face branches report here in
+     * parallel, so every change and its snapshot are made under one lock.
+     */
+    private inner class UpdateRun {
+        private val downloading = mutableListOf<ModelItem>()
+        private val ready = mutableListOf<ModelItem>()
+        private val failed = mutableListOf<ModelItem>()
+        private var listMissing = false
+
+        fun start() {
+            report(UpdatePhase.RUNNING) { latestRun = this }
+        }
+
+        fun onListMissing() {
+            report(UpdatePhase.RUNNING) { listMissing = true }
+        }
+
+        fun onDownloadStart(item: ModelItem) {
+            report(UpdatePhase.RUNNING) { downloading.add(item) }
+        }
+
+        fun onDownloadEnd(item: ModelItem, usable: Boolean) {
+            val target = if (usable) ready else failed
+            report(UpdatePhase.RUNNING) {
+                downloading.remove(item)
+                target.add(item)
+            }
+        }
+
+        // Called after both branches have ended, so the lists no longer change.
+        fun finish() {
+            val incomplete = listMissing || failed.isNotEmpty()
+            report(if (incomplete) UpdatePhase.INCOMPLETE else UpdatePhase.COMPLETE)
+        }
+
+        fun abort() {
+            report(UpdatePhase.ABORTED)
+        }
+
+        private fun report(phase: UpdatePhase, change: () -> Unit = {}) {
+            synchronized(updateProgress) {
+                change()
+                // An older run that is still working must not overwrite the latest one.
+                if (latestRun === this) {
+                    updateProgress.postValue(
+                        UpdateProgress(phase, downloading.toList(), ready.toList(), failed.toList())
+                    )
+                }
+            }
+        }
+    }
 
     private suspend fun checkUpdateModel(
         currentModelPath: String?,
         item: ModelItem,
+        updateRun: UpdateRun,
     ): MNNLocalModelItem? {
         // The local file name is the URL's last path segment. A URL without one throws here, which
         // ends the whole update in the outer catch.
@@ -75,6 +159,7 @@
         // existing path is returned.
         if (currentModelPath != item.modelUrl || !modelFile.exists()) {
             try {
+                updateRun.onDownloadStart(item)
                 // A failed download is only logged, so the existence check below decides the
                 // result.
                 AuthMe.retrofitManager.downloadToFile(item.modelUrl, modelFile)
@@ -82,9 +167,11 @@
                 e.printStackTrace()
             }
 
+            val usable = modelFile.exists()
+            updateRun.onDownloadEnd(item, usable)
             // A null result leaves the saved URL unchanged and drops this model from the posted
             // results.
-            if (!modelFile.exists()) return null
+            if (!usable) return null
         }
 
         return MNNLocalModelItem(item, modelFile.absolutePath)
@@ -92,6 +179,8 @@
 
     fun checkUpdateModels() {
         Timber.d("checkUpdateModels")
+        val updateRun = UpdateRun()
+        updateRun.start()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // coroutineScope waits for both branches. An exception in one cancels the other
@@ -102,6 +191,7 @@
                         // When the remote list is null, an empty list is still posted so observers
                         // receive a value.
                         if(ocrModelItems == null){
+                            updateRun.onListMissing()
                             ocrModelList.postValue(emptyList())//prevent pending
                             return@async
                         }
@@ -110,10 +200,10 @@
                         // and the last one to succeed sets the saved URL.
                         ocrModelItems.mapNotNull {
                             when (it.groupName) {
-                                TYPE_CARD_CLASSIFIER -> checkUpdateModel(cardClassifierID, it)?.apply {
+                                TYPE_CARD_CLASSIFIER -> checkUpdateModel(cardClassifierID, it, updateRun)?.apply {
                                     cardClassifierID = item.modelUrl
                                 }
-                                TYPE_CARD_DETECTION -> checkUpdateModel(cardDetectionEncodeID, it)?.apply {
+                                TYPE_CARD_DETECTION -> checkUpdateModel(cardDetectionEncodeID, it, updateRun)?.apply {
                                     cardDetectionEncodeID = item.modelUrl
                                 }
                                 else -> null
@@ -126,13 +216,14 @@
                         // Takes the first item whose groupName matches each LocalModelType name.
                         // The map always has both keys, with null for a missing or failed model.
                         AuthMe.faceRepository.faceModels().let{ models ->
+                            if (models == null) updateRun.onListMissing()
                             mapOf(
                                 LIVENESS_LOCAL_HALF to
                                         models?.firstOrNull { it.groupName == LIVENESS_LOCAL_HALF.name }
-                                            ?.let { checkUpdateModel(livenessEncodeID, it) }
+                                            ?.let { checkUpdateModel(livenessEncodeID, it, updateRun) }
                                 ,LIVENESS_LOCAL_ONLY to
                                         models?.firstOrNull { it.groupName == LIVENESS_LOCAL_ONLY.name }
-                                            ?.let { checkUpdateModel(localLivenessID, it) }
+                                            ?.let { checkUpdateModel(localLivenessID, it, updateRun) }
                                 )
                         }
                             .also {
@@ -145,7 +236,9 @@
                         }
                     }
                 ).awaitAll() }
+                updateRun.finish()
             } catch (e: Exception) {
+                updateRun.abort()
                 e.printStackTrace()
             }
         }
